The request test covers a POST body that comes in pieces only once: a single inline case in the GET/POST test that splits "search=gear\n" into two writes. Every other POST case sends the whole body at once. Nothing checks a body in more than two pieces, a percent escape cut between writes, a filter arriving in two parts, or SearchText1 and the page-link case over POST. Cover these, so that a request that decodes before it has read the full CGI_CONTENT_LENGTH bytes, or that stops after the second read, fails a test. The existing two-write case should stay.

Today the only place where a POST body arrives in more than one write is inline in searchWithGetAndPostOverModuleIndexAndConcatFile. It starts a request JVM through SearchServerTest.java with out.txt and err.txt, and passes -DCGI_CONTENT_LENGTH=12 as a fixed literal. It writes "search=ge", flushes, sleeps 1000 ms, writes "ar\n", closes standard input, waits up to 60 seconds and compares links(read(out)) with ALL_GEAR. The private request helper sends a POST body through run in one piece, with CGI_CONTENT_LENGTH set to post.length().

So only one split is tested: two pieces, both plain ASCII, with the cut in the middle of a word. A request that reads twice and then stops would pass. So would a request that decodes each read by itself, because "search=ge" and "ar\n" decode to the same text either way. The other POST behaviours the file tests by query string are never checked with a split body: the quoted phrase, the sol: and prd: and brand: filters, SearchText1, and the page link that follows another form search. I want to cover these without copying the fifteen lines of process handling for every case.

The reusable piece is the inline block itself, so I move it into a private helper, post(int port, String... parts). It adds up the UTF-8 byte length of all parts and uses that sum as CGI_CONTENT_LENGTH. It starts the request JVM the same way the inline code did, with the same -DSEARCH_SERVER_PORT and -DCGI_REQUEST_METHOD=POST properties and REQUEST. It writes each part and flushes it, sleeping 1000 ms before every part but the first. Then it closes the stream, asserts that the process ends within 60 seconds, and returns the reply it read. For two parts this does what the inline code did, with one more flush: a write and flush, one second of sleep, a write and flush, and a close. The existing case becomes links(post(port, "search=ge", "ar\n")), and its assertion against ALL_GEAR is unchanged, so no check is weakened.

The length comes from the parts and is no longer typed by hand. That way a new case cannot declare a wrong length by accident, and a wrong length would make the test prove nothing about reading to the end. I count bytes rather than characters because CGI_CONTENT_LENGTH is a byte count. All the bodies here are ASCII, so both counts agree, but the helper should not depend on that. I leave the existing request helper alone, with its post.length(), because changing what it sends is outside this task.

Each call needs its own output files. The inline code wrote to out.txt and err.txt in the temporary folder, and run probably writes err.txt in the same folder, as the START_SERVER_CMD test reads it from there. If a reply from an earlier call stayed behind in a reused file, a request that wrote nothing could still appear to pass. I add a counter field, posts, and name each call's files post1.out, post1.err, post2.out and so on. JUnit makes a fresh instance for each test and a fresh TemporaryFolder through the rule, so the counter only has to keep names apart within one test.

For a new test, postBodyInSeveralPartsIsReadToTheEnd, I start one server with the same module properties as the first test: INDEXFile=products.txt and SOLUTION=solutions.txt. The first case sends "sea", "rch=g" and "ear\n", which is 3 + 5 + 4 = 12 bytes, and expects ALL_GEAR. It needs three reads, so a request that gives up after two would fail here even though it passes the old case.

The second case targets decoding. The body "search=%22gear+box%22\n" is 22 bytes, and I send it as "search=%2" (9), "2gear+box%2" (11) and "2\n" (2). Both percent escapes are cut between their two hex digits. The query-string phrase test already expects only "m1/a.htm Gear Box Guide" for search=%22gear+box%22, while b.htm holds both words but not as a phrase. If the request decoded each read on its own, "%2" would not decode to a quote, the phrase would likely be lost, and b.htm would probably show up too. With the whole body read before decoding, the only expected link is m1/a.htm.

The third case cuts between a filter name and its value: "search=gear+sol" and "%3Amechanical\n". It expects "m1/a.htm Gear Box Guide, m1/b.htm Wheel Notes", the same as the query-string sol: filter. The fourth sends "SearchText1=" and "gear\n" and expects ALL_GEAR, matching the GET case where SearchText1 is taken as the criteria.

The last case repeats the page-link check over POST. It first posts the form search flag=1&search=&SearchText1=box&Brand=Any+Brand&Solution=Any+Solution&Product=Any+Product, split after SearchText1=box. Then it posts "search=gear" and "&start=0\n" and expects ALL_GEAR. This pins down that a later body shows its own criteria and not the box search before it, just as the query-string test does.

In prdSolAndBrandFiltersNarrowTheResults I add three cases after the brand:other check. Each uses its own fresh server, as that test's comment asks. prd:assembly split as "search=gear+prd" and "%3Aassembly\n" expects "m2/c.htm Gear Assembly". brand:brand_one split after the escaped colon expects "m3/d.htm Gear Train". brand:other split after "gear+" expects "No result found". These repeat the expected results of the query-string filters, so any difference can only come from how the body was read.

The class comment explains how the request gets its input, so I extend it by one sentence. It now says that a POST body may come in several writes with a pause between them, as post sends it, and that the request must keep reading until all CGI_CONTENT_LENGTH bytes have come. I also rewrite the inline comment in the first test, which spoke of the 9 and 3 bytes making up the literal 12. The helper now computes that sum, and the comment keeps the byte counts beside the post call.

I considered passing the pause as a parameter, but every case here wants the same one-second gap as the existing test, so a fixed pause keeps the calls short. I also considered running these bodies through run with a whole string, as request does. That would lose the split entirely, and the split is the point of the new cases. Each post call costs about one second per extra part, so the new cases add some seconds to the test. I think that is acceptable next to the JVM start-ups this class already does for every request.

@@ -2,6 +2,8 @@
  * Runs SearchRequest as a separate CGI-style JVM against SearchServer JVMs started by
  * SearchServerTest's static helpers. The request reads its query from CGI_QUERY_STRING, or a POST
  * body of CGI_CONTENT_LENGTH bytes from standard input. It writes the reply to standard output.
+ * A POST body may come in several writes with a pause between them, as post sends it, and the
+ * request must keep reading until all CGI_CONTENT_LENGTH bytes have come.
  * Each test compares the result links of a reply, gathered by links, against the documents written
  * by docroot. The JVMs that were started stay in SearchServerTest's static list, so they are ended
  * after each test here too.
@@ -44,6 +46,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Counts the calls of post in a test, so each call writes its reply to files of its own. */
+	private int posts;
+
 	@After
 	public void stopStarted() throws InterruptedException {
 		// STARTED is static, so a throwaway SearchServerTest instance ends the server and request
@@ -62,21 +67,9 @@
 		assertTrue(get.contains("<a class=ResTitle href=\"" + root + "/m1/a.htm?search=gear\"><b>Gear</b> Box Guide</a>"));
 		assertEquals(ALL_GEAR, links(get));
 		assertEquals(ALL_GEAR, links(request(port, null, "search=gear\n")));
-		// a POST body that comes in two reads
-		File out = new File(tmp.getRoot(), "out.txt");
-		// "search=ge" (9 bytes) plus "ar\n" (3 bytes) makes the 12 of CGI_CONTENT_LENGTH. The body
-		// is sent in two writes one second apart, so the request must keep reading until all 12
-		// bytes have come.
-		Process p = SearchServerTest.java(out, new File(tmp.getRoot(), "err.txt"), "-DSEARCH_SERVER_PORT=" + port,
-				"-DCGI_REQUEST_METHOD=POST", "-DCGI_CONTENT_LENGTH=12", REQUEST);
-		OutputStream in = p.getOutputStream();
-		in.write("search=ge".getBytes("UTF-8"));
-		in.flush();
-		Thread.sleep(1000);
-		in.write("ar\n".getBytes("UTF-8"));
-		in.close();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(ALL_GEAR, links(read(out)));
+		// a POST body that comes in two reads: "search=ge" (9 bytes) plus "ar\n" (3 bytes), sent one
+		// second apart, so the request must keep reading until all 12 bytes have come.
+		assertEquals(ALL_GEAR, links(post(port, "search=ge", "ar\n")));
 		// b.htm holds both words, but not as the phrase
 		assertEquals("m1/a.htm Gear Box Guide", links(request(port, "search=%22gear+box%22", null)));
 		// the quoted word is the phrase, not the quoted word plus the other words
@@ -91,6 +84,24 @@
 		String concat = request(startServer(root, "-DCONCAT=concat.txt", "-DBRAND=Brand One"), "search=gear", null);
 		assertEquals("m3/d.htm Gear Train", links(concat));
 		assertTrue(concat.contains("Brand: <a class=ResInfo href=\"?search=gear+brand%3Abrand_one\">Brand One</a>"));
+	}
+
+	@Test
+	public void postBodyInSeveralPartsIsReadToTheEnd() throws Exception {
+		File root = docroot(tmp.getRoot());
+		int port = startServer(root, "-DINDEXFile=products.txt", "-DSOLUTION=solutions.txt");
+		// three reads rather than two: 3 + 5 + 4 bytes
+		assertEquals(ALL_GEAR, links(post(port, "sea", "rch=g", "ear\n")));
+		// Both %22 escapes are cut between their digits, so the body must be decoded only once it
+		// has all come; otherwise the phrase is lost and b.htm would match too.
+		assertEquals("m1/a.htm Gear Box Guide", links(post(port, "search=%2", "2gear+box%2", "2\n")));
+		// The cut falls between the filter name and its value.
+		assertEquals("m1/a.htm Gear Box Guide, m1/b.htm Wheel Notes", links(post(port, "search=gear+sol", "%3Amechanical\n")));
+		// SearchText1 in a body is taken as the criteria, as it is in a query string.
+		assertEquals(ALL_GEAR, links(post(port, "SearchText1=", "gear\n")));
+		// A page link after another user's form search shows its own criteria's results over POST too.
+		post(port, "flag=1&search=&SearchText1=box", "&Brand=Any+Brand&Solution=Any+Solution&Product=Any+Product\n");
+		assertEquals(ALL_GEAR, links(post(port, "search=gear", "&start=0\n")));
 	}
 
 	@Test
@@ -104,6 +115,10 @@
 				links(request(startServer(root, modules), "search=gear+sol%3Amechanical", null)));
 		assertEquals("m3/d.htm Gear Train", links(request(startServer(root, concat), "search=gear+brand%3Abrand_one", null)));
 		assertTrue(request(startServer(root, concat), "search=gear+brand%3Aother", null).contains("No result found"));
+		// A filter in a POST body that comes in two parts narrows the results just as in a query.
+		assertEquals("m2/c.htm Gear Assembly", links(post(startServer(root, modules), "search=gear+prd", "%3Aassembly\n")));
+		assertEquals("m3/d.htm Gear Train", links(post(startServer(root, concat), "search=gear+brand%3A", "brand_one\n")));
+		assertTrue(post(startServer(root, concat), "search=gear+", "brand%3Aother\n").contains("No result found"));
 		// Without a SOLUTION file, a sol: filter matches nothing.
 		assertTrue(request(startServer(root, "-DINDEXFile=products.txt"), "search=gear+sol%3Amechanical", null).contains("No result found"));
 		// A missing concat file gives "No result found" rather than a failed reply.
@@ -162,6 +177,32 @@
 				"-DCGI_CONTENT_LENGTH=" + post.length(), REQUEST);
 	}
 
+	/**
+	 * Sends a POST body to a request in the given parts, one write per part with a pause of one
+	 * second before each part but the first, and returns the reply. CGI_CONTENT_LENGTH is the byte
+	 * count of all the parts together, so the request must keep reading until the last part has
+	 * come.
+	 */
+	private String post(int port, String... parts) throws Exception {
+		int length = 0;
+		for (String part : parts)
+			length += part.getBytes("UTF-8").length;
+		int n = ++posts;
+		File out = new File(tmp.getRoot(), "post" + n + ".out");
+		Process p = SearchServerTest.java(out, new File(tmp.getRoot(), "post" + n + ".err"), "-DSEARCH_SERVER_PORT=" + port,
+				"-DCGI_REQUEST_METHOD=POST", "-DCGI_CONTENT_LENGTH=" + length, REQUEST);
+		OutputStream in = p.getOutputStream();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				Thread.sleep(1000);
+			in.write(parts[i].getBytes("UTF-8"));
+			in.flush();
+		}
+		in.close();
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		return read(out);
+	}
+
 	/** The results of a reply as "module/path title", sorted. */
 	static String links(String reply) {
 		TreeSet<String> found = new TreeSet<String>();
